The photo grid on the profile editing screen shows a delete icon on every photo at all times. One tap on that icon sends the delete request at once, with no way to back out. A stray tap while scrolling the form can remove a photo for good, and the many icons clutter the grid.

The delete icons should appear only after the user deliberately asks for them by long-pressing a photo. Tapping a cell should hide them again. Every deletion should need a confirmation before anything is sent to the server.

Today the adapter's getView first sets each cell's delete icon from the isDelete flag. Then, in the photo-cell branch, it unconditionally sets holder.ivDelete to VISIBLE, so the flag never has any effect on photos. Nothing in the activity ever changes isDelete either. The click listener on ivDelete starts the deletePhoto request directly: it shows the progress dialog, looks up pictures.get(position) and calls APIUtils.deletePhoto. The only user action between seeing a photo and losing it is one tap on a small icon.

The isDelete field already hints at the intended design, a delete mode that the grid switches into. So I want to give that flag a real meaning rather than invent a second mechanism. I will add a long-press handler on the grid that toggles isDelete and calls notifyDataSetChanged. The existing top-of-getView check then decides icon visibility. The photo branch simply stops overriding it. The add tile still forces its icon to GONE, which is right.

Leaving delete mode needs an obvious gesture. In onItemClick I will check isDelete first. If it is on, I clear it, refresh the adapter and return without opening ImageActivity. Outside delete mode a tap still builds the URL list and opens the viewer exactly as before. The long-press handler ignores positions at or beyond pictures.size(), returning false, so the trailing add tile never toggles the mode. Its own click listener probably consumes the gesture anyway, but the guard costs nothing.

For the confirmation I considered moving the whole deletion body into a separate adapter method called from the dialog. That would re-indent every line of the request and its callbacks. A smaller and clearer route is to keep the existing anonymous OnClickListener exactly as it is, bind it to a final local named deleteAction, and attach a new listener to ivDelete. The new listener opens an AlertDialog with the message 确定删除这张图片吗？, a 取消 button with no listener and a 删除 button. The 删除 button calls deleteAction.onClick(v). AlertDialog and DialogInterface are already imported. The request, its toasts and the rule that the list is trimmed only after the server confirms all stay as they are. The position is still the one captured when the cell was last bound.

One edge case comes from the empty grid. When the last photo is deleted, getView hides the grid and shows the standalone add button. If isDelete stayed true, the next upload would bring the grid back with icons already showing. So after pictures.remove(position) succeeds, I reset isDelete when the list is empty, before notifyDataSetChanged. loadData(0) after an upload does not touch the flag, so delete mode survives a reload while photos remain. That seems acceptable, since a single tap ends it.

Besides the grid listeners and the adapter, the import list needs AdapterView.OnItemLongClickListener. The comment on isDelete currently says photo cells set their icon visible regardless, which becomes false, so I will rewrite it to describe the mode. The comment that claims the delete listener is attached to every cell stays accurate, because the confirming listener is still set on every holder. The comment on the click listener needs to mention that taps in delete mode only leave the mode.

Take a grid with three photos. Today all three cells show a delete icon, and tapping the icon on the photo at position 1 immediately sends deletePhoto for that picture's id. With the change the three cells show no icons at first, and tapping any photo opens ImageActivity at that index. A long press on position 0 sets isDelete to true and all three icons appear. Tapping the icon on position 1 shows the dialog. 取消 leaves everything untouched, and 删除 sends the same deletePhoto request as before. A later tap on a cell hides the icons and does not open the viewer.

With a single photo in delete mode, confirming the deletion empties pictures. That resets isDelete to false and shows the standalone add button. The next uploaded photo then appears without an icon. A test should pin down several things. Icons must be hidden by default and toggled by a long press on a photo but not on the add tile. A tap while in the mode must only clear it. No request may be sent until the dialog's 删除 button is pressed. Emptying the list must leave delete mode off.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,11 +174,28 @@
         gvAddPicture = (GridView4ScrollView) findViewById(R.id.gv_pics);
         addPictureAdapter = new AddPictureAdapter();
         gvAddPicture.setAdapter(addPictureAdapter);
+        // A long press on a photo switches delete mode on or off; the trailing add tile is
+        // ignored.
+        gvAddPicture.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= pictures.size())
+                    return false;
+                isDelete = !isDelete;
+                addPictureAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Tapping a grid cell opens ImageActivity with every picture URL and the tapped index, in
-        // TYPE_URL mode.
+        // TYPE_URL mode; while delete mode is on, a tap only leaves delete mode.
         gvAddPicture.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDelete) {
+                    isDelete = false;
+                    addPictureAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(EditMyInfoActivity.this, ImageActivity.class);
                 ArrayList<String> images = new ArrayList<String>();
                 // The list is rebuilt from pictures on each tap, so it matches whatever the last
@@ -970,8 +988,8 @@
     ArrayList<MyPicture> pictures = new ArrayList<MyPicture>();
     AddPictureAdapter addPictureAdapter;
     /**
-     * Read by getView to show or hide delete icons; photo cells then set their icon visible again
-     * regardless.
+     * Delete mode for the photo grid: a long press on a photo turns it on or off, a tap on a cell
+     * turns it off, and getView shows the delete icons on photo cells only while it is on.
      */
     boolean isDelete = false;
 
@@ -1040,9 +1058,7 @@
                         }
                     });
                 } else {
-                    // Photo cells always show their delete icon, overriding the isDelete choice
-                    // made above.
-                    holder.ivDelete.setVisibility(View.VISIBLE);
+                    // Photo cells keep the delete icon state chosen above from isDelete.
                     holder.ivPicture.setVisibility(View.VISIBLE);
                     MyPicture myPicture = pictures.get(position);
                     String imgUrl = myPicture.getImg();
@@ -1052,9 +1068,9 @@
                 iv_addimg.setVisibility(View.VISIBLE);
                 gvAddPicture.setVisibility(View.GONE);
             }
-            // The listener is attached to every cell, including the add tile, whose delete icon is
-            // hidden.
-            holder.ivDelete.setOnClickListener(new OnClickListener() {
+            // The delete request itself; it runs only after the user confirms it in the dialog
+            // below.
+            final OnClickListener deleteAction = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialogManager.setMessageAndShow("正在删除中...");
@@ -1074,6 +1090,10 @@
                                         // confirms, and the grid is redrawn without reloading from
                                         // the server.
                                         pictures.remove(position);
+                                        // Delete mode ends with the last photo, so icons do not
+                                        // reappear after the next upload.
+                                        if (pictures.isEmpty())
+                                            isDelete = false;
                                         addPictureAdapter.notifyDataSetChanged();
                                     } else
                                         CommonUtil.showShortToast(resultInfo.getInfo());
@@ -1087,6 +1107,21 @@
                                 }
                             });
 
+                }
+            };
+            // The listener is attached to every cell, including the add tile, whose delete icon is
+            // hidden. A tap asks for confirmation first, so a stray tap does not delete a photo.
+            holder.ivDelete.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(EditMyInfoActivity.this).setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            }).show();
                 }
             });
 
